The hint in the image quiz does nothing useful when the answers are pictures without text. If the right answer has no text, every other answer without text counts as right too, so a quiz made only of pictures still shows all its items after the hint is spent. We want the hint to leave the right picture and one randomly chosen wrong answer visible, and to hide the rest, just as it does for answers with text. Answers that have text must behave as they do now, including that all items with the right answer's text stay visible.

The hint is supposed to narrow the flexbox down to the right answer plus one other. Today `markHintUsed` decides which child is the right one by reading the text back from the child's `textView` and comparing it with `rightAnswer.first`. That works only if the text identifies the answer, and this screen explicitly supports answers for which it does not.

`bindAnswerViews` treats an empty `item.first` as an answer without text: it calls `setText(null)` and sets the ems to zero, so only the image shows. `TextView` turns a null text into an empty one, so `getText()` on such a child gives an empty string. If the right answer also has an empty text, the comparison in `markHintUsed` succeeds for every picture-only child, and each of them takes the `continue` branch.

Take four answers with empty texts and the images 1, 2, 3 and 4, where the right answer is the one with image 3. Under the present lines all four children equal the empty string, `i` never leaves 0, and no child is set to `View.GONE`. The player has used the hint, since `hintUsed` is already true, and still faces four pictures. A mixed quiz is only partly better: if two of the four answers had text, one of those two would be hidden, while the wrong picture would stay along with the right one and the other text answer.

The cause is that the child view no longer holds what is needed to tell the answers apart. The image resource goes into `RImageView` through `setImageResource`, and there is no plain way to ask an image view for the resource id afterwards. So the fragment has to remember which answer it put behind each child. I keep a private list, `boundAnswers`, of text and image pairs in child order, and `markHintUsed` looks an answer up by the same index it uses for the flexbox child.

Another option is to call `generator.getAnswerList()` again inside the hint. I don't want to depend on that, because I would first have to check that the generator returns the same order on every call, and a shuffled list would make the hint hide the wrong children. Storing the answer as a tag on the child is also possible, but the children are passed to `ImageTextAnswerClickListener` as clicked views, and I would have to check that nothing there uses the tag. A list of plain pairs avoids both questions. It also holds no views, so it does not keep an old view hierarchy alive.

The list must never drift away from the children. I clear it right after the flexbox is emptied, outside the null check, and I add each pair immediately after the matching `addView`. A second bind therefore starts from an empty list, just as it starts from an empty flexbox. The hint still takes its range from `getChildCount()`, so if it runs on a flexbox that has no children, it does nothing, as it does today.

For the match itself, comparing whole pairs looks like the shortest rule, but it would change results for answers with text. At present every child with the right answer's text is kept, whatever its image is, and whole-pair equality would make a child with the same text and another image a candidate for hiding. So `isRightAnswer` compares the text first, and the image decides only if that text is empty. Answers with text follow the same rule as before, and only the case where the text says nothing gets a new one.

With the new lines, the example of images 1 to 4 gives the wrong indexes 0, 1 and 3, since index 2 holds image 3. If shuffling produces 3, 0, 1, then `drop(1)` spares index 3, and the children at 0 and 1 become `View.GONE`. The right picture and image 4 remain. For the texts "cat", "dog", "cow" and "fox" with "dog" as the right answer, the wrong indexes are 0, 2 and 3, and two of them are hidden, which is also what the old loop does.

I replace the iterator loop rather than patch its condition. The flag `i` exists only to spare the first wrong child, and collecting the wrong indexes, shuffling them and dropping one says that directly. The choice stays random over the wrong answers. With a single wrong answer `drop(1)` leaves nothing to hide, and with no wrong answer the list is simply empty.

One assumption needs checking: for a right answer without text, `generator.answer` has to carry the same image id as its entry in `getAnswerList()`. It probably does, because both are pairs of text and image from one generator. If it did not, the right picture would be treated as wrong and could be hidden. Calling `markHintUsed` twice is a separate matter. A second call draws again and can hide the wrong answer that the first one spared; that already happens with text answers, and I leave it alone.

Nothing changes for the callers. `LevelFragmentFactory` and `MainActivity` create the fragment without arguments, and that still works because the new list is initialised in place. `ImageTextAnswerClickListener` still finds `DEFAULT_VALUE` where it was, and the new members are private. The comment at the top of the class does need updating, because it should now say that binding remembers the answers and how the hint recognises the right one.

A test should bind four picture-only answers, call `markHintUsed`, and check that exactly two children are visible and that one of them is the right answer's child. A mixed case should have a right answer without text next to wrong answers with and without text. A text-only case should pin the existing result, including two items that share the right text and both stay visible. Since the spared answer is random, these tests should check the count and the right child, never which wrong child survives. Binding twice before the hint would confirm that the list and the flexbox stay aligned.

@@ -1,9 +1,11 @@
 /*
  * Shows an image quiz's answers as image-and-text items in a flexbox and lets a hint narrow them
  * down. bindAnswerViews inflates one clickable item per generator answer, all sharing one click
- * listener that holds this fragment. markHintUsed later works on those same flexbox children by
- * index and hides all but two of them. Both methods look the flexbox up through the fragment's
- * view, so they must run after that view exists.
+ * listener that holds this fragment, and remembers which answer is behind each item. markHintUsed
+ * later works on those same flexbox children by index: it keeps the right answer and one wrong
+ * answer and hides the rest. The right answer is recognised by its text or, if it has no text, by
+ * its image. Both methods look the flexbox up through the fragment's view, so they must run after
+ * that view exists.
  */
 package app.ui.imageanswers
 
@@ -20,6 +22,10 @@
 import app.event.ErrorLogger
 
 class ImageBottomAnswersFragment : ImageQuizFragment<BaseImageWithBothGenerator>() {
+    // Text and image of the answer behind each flexbox child, in child order. The image has to be
+    // remembered here because an image view cannot be asked for its resource id later.
+    private val boundAnswers = mutableListOf<Pair<String, Int>>()
+
     override fun showExplanation() {
         super.showExplanation()
     }
@@ -42,13 +48,15 @@
             // Clearing first keeps a second bind from adding the items twice.
             flexboxLayout.removeAllViews()
         }
+        // Emptied together with the flexbox, so that the indexes of both keep matching.
+        boundAnswers.clear()
 
         for (item in answerList) {
             val child: View = layoutInflater.inflate(R.layout.flexbox_answer_item, null, false)
             child.findViewById<RImageView>(R.id.imageView).setImageResource(item.second)
             child.setOnClickListener(imageTextAnswerClickListener)
             // An answer with no text gets no text and zero ems, so its text view takes no width
-            // and only the image shows.
+            // and only the image shows. The hint tells such answers apart by their image.
             if (item.first == "") {
                 (child.findViewById<TextView>(R.id.textView)).setText(null)
                 (child.findViewById<TextView>(R.id.textView)).setMinEms(0)
@@ -75,29 +83,21 @@
             )
             child.setLayoutParams(lp)
             view?.findViewById<FlexboxLayout>(R.id.flexbox_layout)!!.addView(child)
+            boundAnswers.add(Pair(item.first, item.second))
         }
     }
 
     override fun markHintUsed() {
         hintUsed = true
         val rightAnswer: Pair<String, Int> = generator.answer
-        var i = 0
-        // Child indexes are visited in random order, so the extra answer left visible differs from
-        // hint to hint.
-        val indexIterator: Iterator<Int> = (0 until view?.findViewById<FlexboxLayout>(R.id.flexbox_layout)!!
-            .getChildCount()).shuffled().iterator()
-        // Keeps the right answer and one other answer visible, hides the rest
-        while (indexIterator.hasNext()) {
-            val ii: Int = indexIterator.next()
-            // A child whose text matches the right answer is always kept, and so is every child
-            // with that same text.
-            if ((view?.findViewById<FlexboxLayout>(R.id.flexbox_layout)!![ii]
-                    .findViewById<TextView>(R.id.textView)).getText() == rightAnswer.first
-            ) continue
-            // The first non-matching child only flips i to 1 and stays visible; every later one is
-            // set to GONE.
-            if (i == 0) i = 1 else view?.findViewById<FlexboxLayout>(R.id.flexbox_layout)!![ii]
-                .setVisibility(View.GONE)
+        val flexboxLayout: FlexboxLayout = view?.findViewById<FlexboxLayout>(R.id.flexbox_layout)!!
+        // Children that match the right answer are never candidates for hiding.
+        val wrongIndexes: List<Int> = (0 until flexboxLayout.getChildCount())
+            .filterNot { isRightAnswer(boundAnswers[it], rightAnswer) }
+        // The first wrong answer after shuffling stays visible, so the extra answer differs from
+        // hint to hint; every other wrong answer is set to GONE.
+        for (index in wrongIndexes.shuffled().drop(1)) {
+            flexboxLayout[index].setVisibility(View.GONE)
         }
     }
 
@@ -105,6 +105,16 @@
         return R.layout.image_bottom_answers_layout
     }
 
+    // An answer with text matches by text alone, so every item with the right text counts as right.
+    // Answers without text all share the same empty text, so there the image decides.
+    private fun isRightAnswer(
+        answer: Pair<String, Int>,
+        rightAnswer: Pair<String, Int>
+    ): Boolean {
+        if (answer.first != rightAnswer.first) return false
+        return rightAnswer.first != "" || answer.second == rightAnswer.second
+    }
+
 
     companion object {
         const val DEFAULT_VALUE = -(-0)
